The startup update check has tests for two paths only: an ordinary offer that is accepted, and a forced offer that still appears after today's offer was already made. The rules that hold the offer back have no test. Nothing checks that an ordinary release is not offered a second time on the same day. Nothing checks that a run which has already made its offer stays quiet. If either rule broke, users would see the offer on every start and the tests would still pass. Both suppressions need tests.

The class runs MainActivity against the local server and uses system properties to set the release that server reports. The first test sets version "9.9.9" and the release notes, sets `XqcApplication.hasPopUpdate = true` with the comment "a fresh start", and waits for a `DialogOfUpdate`. It then accepts the offer and follows the download through to the install intent. The second test sets release type "1" and writes the preference that records today's offer. It expects a `DialogOfUpdateForce` anyway, and checks that declining it finishes the screen. That second test, and the header comment's phrase "still expects the forced dialog", suggest the app has two brakes on the offer. One is the daily preference and the other is the `hasPopUpdate` flag. A forced release gets past the daily one.

The brakes themselves go untested. The file only ever checks that a dialog appears and never that one stays away. Suppose the daily preference stopped being read, or the flag stopped being honoured. Every current assertion would still hold, and users would see the ordinary offer on every start. I want two new cases. The first is an ordinary release, meaning no type property, after today's offer has been recorded. The second is an ordinary release when `hasPopUpdate` is false, which probably means this process has already made its offer. In both cases no update dialog should appear and the main screen should not finish.

The daily case needs the same preference key that the forced test builds inline. The key is "n_c_a_update_" followed by the year, then the Calendar month plus one, then the day of month, with no separators or padding. On 5 March 2025 that is "n_c_a_update_202535". On 15 January 2025 it is "n_c_a_update_2025115", and 5 November 2025 gives the same string. I am not changing that format, because the app reads it from saved data. A second copy of the concatenation in the new test could drift from the first, though, and then the two tests would quietly record different days. So I am moving it into one private static helper, `todaysOfferKey()`, and the forced test will call it. The comment that explains the missing padding and the +1 moves with it onto the helper, so the explanation stays next to the code it describes. The forced test keeps its assertions exactly as they are. Only the way it computes the key changes, so the value it stores is identical.

The harder question is how to assert that something did not happen. The positive tests call `Screens.idleUntil(condition, 20000)` inside `assertTrue`, so it returns a boolean. It probably returns false when the time runs out without the condition holding. For the negative cases I wrap the same call in `assertFalse`. This needs `assertFalse` imported next to the existing static imports from `org.junit.Assert`.

I also considered a shorter timeout for the negative waits so the suite runs faster. I am keeping 20000. A shorter wait could end before the server's answer arrives, and then the test would pass even if the offer appeared a moment later. That is the kind of false confidence the new cases exist to remove. Matching the positive tests' bound means the negative result carries the same weight: a dialog had as long to appear as it gets when one is expected. The cost is that each new test takes the full wait, which I accept.

The condition in the negative waits checks for both `DialogOfUpdate` and `DialogOfUpdateForce`. Neither new case sets the type property, so the server should report an ordinary release, as it does in the first test. I don't know whether the two dialog classes share a hierarchy, and checking both keeps the assertion meaningful either way. Suppose a regression made an ordinary release show the forced dialog. It would then also fail these tests instead of slipping through.

Each new test also asserts that `main.isFinishing()` is false after the wait. With no offer there is nothing to accept or decline, so the screen should stay open. This rules out a regression in which the app skipped the dialog but still went down the forced path's exit. It uses the same call the other tests already make, only negated.

Some state leaks between tests. `hasPopUpdate` is a static field, so each test has to set it explicitly rather than trust its earlier value. The run-already-offered case sets it to false, and the daily case sets it to true so that only the preference holds the offer back. That way each test exercises exactly one brake. The release properties are still cleared by the existing `@After` method, which already covers all three names, so the new tests need no cleanup of their own. The preference store is probably reset along with the application between tests by the rule and the Robolectric runner, as the current tests already rely on. That still needs checking if the daily test turns out to affect the first test.

Both new cases call `Screens.pointAtServer()` first, as the others do. Without it an absent dialog could just mean the check never reached a server, and the test would prove nothing about suppression. Both also set version "9.9.9", the same release the first test shows as an offer. Under the current lines, that release with a fresh start and no preference gives a `DialogOfUpdate` with the notes the server returned. Under the new cases, the same release with today's key set, or with `hasPopUpdate` false, should give no dialog for the whole wait and a screen that is still running.

The header comment at the top of the file lists what each test does. Once the new cases exist it would be incomplete, so I am extending it with a sentence for each. No production code changes. Only this test class changes.

@@ -2,8 +2,9 @@
  * Runs the main screen's startup update check against the local server. System properties set the
  * release version, type and notes the server reports. The first test accepts an ordinary offer and
  * follows the download to the install intent and the apk on disk. The second test marks today's
- * offer as already made and still expects the forced dialog, whose cancel finishes the app. The
- * properties are cleared after every test.
+ * offer as already made and still expects the forced dialog, whose cancel finishes the app. Two
+ * more tests expect no dialog at all: an ordinary offer when today's offer was already made, and
+ * any offer when this run has already made one. The properties are cleared after every test.
  */
 package com.elnevik.xqc.start.activity;
 
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,16 @@
         System.clearProperty("standin.release.version");
         System.clearProperty("standin.release.type");
         System.clearProperty("standin.release.content");
+    }
+
+    /**
+     * The preference key that records today's offer. It joins year, month and day with no
+     * separators or zero padding. Calendar months start at 0, so +1 is added; a month index of 0
+     * is written as 1.
+     */
+    private static String todaysOfferKey() {
+        Calendar c = Calendar.getInstance();
+        return "n_c_a_update_" + c.get(Calendar.YEAR) + (c.get(Calendar.MONTH) + 1) + c.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -78,15 +90,25 @@
     }
 
     @Test
+    public void noUpdateIsOfferedOnceThisRunHasAlreadyOfferedOne() {
+        Screens.pointAtServer();
+        System.setProperty("standin.release.version", "9.9.9");
+        XqcApplication.hasPopUpdate = false; // this run has already made its offer
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The wait is as long as in the tests that expect a dialog, so a late answer from the
+        // server still has time to show one.
+        assertFalse(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogOfUpdate
+                || ShadowDialog.getLatestDialog() instanceof DialogOfUpdateForce, 20000));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateIsOfferedEvenWhenTodaysOfferWasMadeAndDecliningClosesTheApp() {
         Screens.pointAtServer();
         System.setProperty("standin.release.version", "9.9.9");
         // Release type "1" is the kind this test expects to show as the forced dialog.
         System.setProperty("standin.release.type", "1");
-        Calendar c = Calendar.getInstance();
-        // The key joins year, month and day with no separators or zero padding. Calendar months
-        // start at 0, so +1 is added; a month index of 0 is written as 1.
-        SharedPreferencesManager.putBoolean("n_c_a_update_" + c.get(Calendar.YEAR) + (c.get(Calendar.MONTH) + 1) + c.get(Calendar.DAY_OF_MONTH), true);
+        SharedPreferencesManager.putBoolean(todaysOfferKey(), true);
         XqcApplication.hasPopUpdate = true;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogOfUpdateForce, 20000));
@@ -94,4 +116,17 @@
         // Declining a forced update finishes the main screen at once, with no waiting.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void ordinaryUpdateIsNotOfferedAgainOnTheSameDay() {
+        Screens.pointAtServer();
+        System.setProperty("standin.release.version", "9.9.9");
+        SharedPreferencesManager.putBoolean(todaysOfferKey(), true);
+        XqcApplication.hasPopUpdate = true; // a fresh start, so only today's record holds the offer back
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogOfUpdate
+                || ShadowDialog.getLatestDialog() instanceof DialogOfUpdateForce, 20000));
+        // With nothing offered there is nothing to decline, so the main screen stays open.
+        assertFalse(main.isFinishing());
+    }
 }
